On the signature screen, the sign button stays live while a signature is being uploaded and bound to its business record. Tapping it again starts a second submission that rewrites the same picture file the first may still be sending, and the record can end up being bound twice. Only one submission should run at a time: further attempts are ignored and the button is off until the running one ends. If the upload or the binding fails, the user must be able to try again. After success the button stays off while the screen closes.

Today `saveSignature` has no notion of a submission in progress. Each call writes the bitmap with `saveBitmap`, builds the path and calls `uploadPhoto`, then `verifySignature` from the upload's success callback. Both steps report through callbacks, so the method returns long before the outcome is known. Nothing in the click listener or the method stops a second tap during that gap, and nothing on the screen tells the user that the first tap was taken.

The overlap does harm because the file name is fixed. The path is made from `SignatureFileName` plus ".png", and the button always passes "fcd_signed", so a second tap saves over the very file the first upload was given. Whether the first upload has finished reading by then depends on `uploadPhoto`, which probably reads the file in the background. In the bad case it sends a half-written picture, or the second drawing in place of the first.

Take two quick taps with `bussinessId` "A1". Under the present lines the PNG is written twice, two uploads start, and if both succeed `verifySignature` runs twice for "A1", followed by two rounds of `setResult`, `finish` and the success toast. If the second binding is refused because the first went through, the user gets an error toast after a signature that worked. Under the new lines the first tap sets `submitting` and turns `btnSign` off. A second call returns before `saveBitmap`, so there is one file write, one upload and at most one binding.

A separate file name per tap would protect the picture, but it would still bind the record twice and would leave files piling up in storage. Disabling the button alone is nearly enough, yet a click already queued on the main thread may still be delivered after the view is disabled, and `saveSignature` is a public method that does not have to be reached through the button. So I keep a flag as the actual guard, checked first in `saveSignature`, and use the button's enabled state as its visible side. `beginSubmission` and `endSubmission` change the two together so they cannot drift apart.

Both failure paths have to release the guard, otherwise a network error would leave the user with a dead button. Say the upload fails once: the failure callback calls `endSubmission`, shows the same message as before, and the next tap captures the signature afresh and starts from the beginning. The same happens when the upload succeeds and the binding fails. I release before toasting, so the toast remains the last thing each callback does.

Success is the one ending that deliberately does not release. `finish` only asks the screen to close, and a tap landing before it is gone would send the signature again for a record that has just been bound. The order of `setResult`, `finish` and the toast stays, so the screens that start this one still get `RESULT_OK` just as they do now.

The safe call on `mBinding.model` needs care too. With a null model the present code saves the file and then does nothing. If I raised the flag and kept the safe calls, that case would lock the button for good, and so would a model that became null between the two steps. I therefore read the model once into a local after the file is saved, return if it is null, and only then mark the submission as started. The nested call uses the same local, so every started submission goes on to its second step.

The guard now relies on `uploadPhoto` and `verifySignature` always calling one of their two callbacks. If either can drop out silently, for example on a missing file, the button would stay off until the screen is reopened, so that still has to be checked in the view model. The callbacks also now touch a view, which requires the main thread. They already show toasts, so they probably arrive there, but it is worth confirming at the same time.

A test with a fake view model that holds its callbacks would pin this down. Two calls to `saveSignature` should yield one `uploadPhoto`. Failing the upload should enable `btnSign` and let a further call upload again, and failing the binding should do the same. Completing both steps should set `RESULT_OK` and leave the button disabled. A null model should leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature, uploads it and binds the upload result to a business record,
  * returning RESULT_OK once both calls succeed. The sign button drives saveSignature, whose calls
- * are nested so verification starts only after a successful upload.
+ * are nested so verification starts only after a successful upload. One submission runs at a time:
+ * the sign button is off while it runs, comes back if a step fails, and stays off after success.
  */
 package com.misarex.basic_platform.ui
 
@@ -35,6 +36,10 @@
     var msgType: Int = -1
     var bussinessId: String = ""
 
+    // True from the start of an upload until either step fails. Not cleared after success, because
+    // the screen is closing by then.
+    private var submitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupActivity(this, R.color.colorPrimaryDark, true)
@@ -53,6 +58,17 @@
         initListener()
     }
 
+    // The flag is what blocks a second submission; the button only shows it to the user.
+    private fun beginSubmission() {
+        submitting = true
+        mBinding.btnSign.isEnabled = false
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        mBinding.btnSign.isEnabled = true
+    }
+
     fun initListener() {
         mBinding.btnSign.setOnClickListener {
             val bitmap = mBinding.signatureView.signatureBitmap
@@ -60,21 +76,37 @@
         }
     }
 
-    // Saves the signature as a PNG, uploads it, then attaches it to the business record
+    // Saves the signature as a PNG, uploads it, then attaches it to the business record. Does
+    // nothing while an earlier submission is running: the sign button always uses the same file
+    // name, so a second one would overwrite the picture that is being uploaded.
     fun saveSignature(addJpgSignatureToGallery: Boolean, SignatureFileName: String, bitmap: Bitmap) {
+        if (submitting) {
+            return
+        }
         bitmap.saveBitmap(SignatureFileName)
         // Rebuilt rather than returned by saveBitmap: for "fcd_signed" it is <external
         // storage>/misarex/fcd_signed.png.
         val signatureFile = Environment.getExternalStorageDirectory().toString() + "/misarex/" +
                 SignatureFileName + ".png"
-        mBinding.model?.uploadPhoto(signatureFile, {
-            // A failure in either step only toasts and keeps the screen open for another try.
-            mBinding.model?.verifySignature(bussinessId, it, {
-                // Set before finish so the launching screen receives RESULT_OK.
+        // Read once, before the button goes off: without a model no callback would bring it back.
+        val model = mBinding.model ?: return
+        beginSubmission()
+        model.uploadPhoto(signatureFile, {
+            // A failure in either step toasts, keeps the screen open and gives the button back for
+            // another try.
+            model.verifySignature(bussinessId, it, {
+                // Set before finish so the launching screen receives RESULT_OK. The submission is
+                // not ended here: a tap on the closing screen would send the signature again.
                 setResult(Activity.RESULT_OK)
                 finish()
                 showLongToast("签字成功")
-            }, { showLongToast(it) })
-        }, { showLongToast(it) })
+            }, {
+                endSubmission()
+                showLongToast(it)
+            })
+        }, {
+            endSubmission()
+            showLongToast(it)
+        })
     }
 }
